TipsInsuranceDialog exposes isForce as a public, settable property, but assigning it only matters before the dialog is first created. After that the assignment is silently ignored: the buttons keep the mode they started with, even if the dialog is shown again.

A screen that keeps its dialog should be able to set isForce at any time, including while the dialog is showing, and see the buttons follow. Switching must work in both directions. Leaving forced mode has to bring back the normal two-button arrangement and its labels. Dialogs that never change isForce must look and behave as they do today.

isForce is declared as a plain var in the constructor, so anyone holding the dialog can assign it. The only code that reads it is the branch in initView that sets up the buttons, and a Dialog runs onCreate only once, on the first show. An assignment after that changes the stored value and nothing on screen. The property looks like a live switch but behaves like a constructor argument.

This matters because of how the dialog is used. ConfirmOrderCar2Activity and RenewalTimeRentOrderAct both keep it in an insuranceDialog variable, so a kept instance can outlive the state it was built for. Whether insurance is mandatory probably depends on the order, which can change while the screen is open. Today the only way to change mode is to build a new dialog.

I could make isForce read-only, which would be honest but would take away a setter that other code may use, and it would not provide the switch. I could also have the setter run all of initView again, but that would assign the title, content and click listeners for no reason. It is cleaner to give the mode branch its own function, applyForceMode, and call it from both initView and the isForce setter. The click listeners sit directly after that branch, so they move into a small initListener function that initView calls once.

The setter has to cope with being called before onCreate, when binding is not yet assigned. In that case it only stores the value, and initView applies it later, just as happens now. A check on ::binding.isInitialized is enough for that. Once the views exist the check passes even if the dialog is currently dismissed, so a change made between two shows is already in place when the dialog appears again.

Moving the branch is not sufficient by itself, because it is only correct for freshly inflated views. The forced side replaces the submit button's layoutParams with oneLays and its text with "确定", while the other side never restores the layout and sets the text only when posStr is not empty. Going from forced to normal would show the cancel button next to a submit button that still has the full-width parameters. So initView must remember the button's original layoutParams and text before the mode is first applied, and the normal branch must put them back. The cancel button needs no such copy, since forced mode only hides it and never touches its label.

Take a dialog built with "暂不选择", "我要选择" and isForce false, then set to true after it is shown. Under the present lines both buttons stay as they are. With the new lines cancel becomes GONE, and submit takes oneLays and reads "确定". Setting isForce back to false makes cancel visible again, restores the saved layout parameters and returns submit to "我要选择". If posBtn is an empty string and the dialog starts forced, switching to false gives submit the label from the layout; without the saved text it would still read "确定".

Existing calls keep compiling, because the constructor parameter keeps its name, type and position, and the property stays public and mutable. For a dialog whose mode never changes, the normal branch assigns the submit button the same parameters it already has, and an empty posBtn gets the layout's own text, so the result is the same as before. The one difference a caller can notice is that a late assignment, which used to do nothing, now updates the buttons. Like any view change, it has to happen on the main thread.

A test should show the dialog in normal mode, switch isForce on and off, and check the cancel visibility, the submit text and the submit layoutParams after each step. It should also start in forced mode with an empty posBtn and then switch it off, and set isForce before the first show to confirm that nothing fails without views. Finally, a click after switching should still reach the listener with true for submit and false for cancel.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept or decline an insurance choice with one or two buttons and reports the
- * answer through OnCloseListener. Constructor values are applied once in initView, called from
- * onCreate. In forced mode the cancel button is hidden and the submit button takes the full width.
+ * answer through OnCloseListener. Title, content and button labels are fixed at construction, while
+ * isForce can be switched at any time, also while the dialog is showing. In forced mode the cancel
+ * button is hidden and the submit button takes the full width.
  * Neither button closes the dialog, so the listener has to dismiss it.
  */
 package com.velnovan.nf.x.ui.view.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.velnovan.nf.x.R
@@ -21,7 +23,7 @@
     private var contentStr: String?,
     negBtn: String = "暂不选择",
     posBtn: String = "我要选择",
-    var isForce: Boolean,
+    isForce: Boolean,
     private var listener: OnCloseListener?
 ) : Dialog(context, R.style.dialog) {
 
@@ -29,6 +31,19 @@
     private val oneLays = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ConvertUtils.dp2px(44f))
     private val negStr = negBtn
     private val posStr = posBtn
+    // Layout and label the submit button was inflated with, put back when forced mode ends.
+    private lateinit var submitLays: ViewGroup.LayoutParams
+    private lateinit var submitText: CharSequence
+
+    /**
+     * Whether the user can only confirm. Changing it updates the buttons at once if they exist.
+     */
+    var isForce: Boolean = isForce
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; initView applies the value then.
+            if (::binding.isInitialized) applyForceMode()
+        }
 
     /**
      * Not read or written anywhere in the code shown here.
@@ -58,20 +73,30 @@
             binding.contentText.text = contentStr
         }
 
-        // isForce is read only here, so changing it after the first onCreate has no effect; forced
-        // mode gives submit a 44dp-high full-width layout with 25dp side margins and replaces its
-        // label, ignoring posBtn.
+        submitLays = binding.submitButton.layoutParams
+        submitText = binding.submitButton.text
+        applyForceMode()
+        initListener()
+    }
+
+    // Forced mode gives submit a 44dp-high full-width layout with 25dp side margins and replaces its
+    // label, ignoring posBtn. Runs again on every change of isForce, so each branch has to undo what
+    // the other one did.
+    private fun applyForceMode(){
         if(isForce){
             binding.cancelButton.visibility = View.GONE
             binding.submitButton.layoutParams = oneLays
             binding.submitButton.text = "确定"
         }else{
             binding.cancelButton.visibility = View.VISIBLE
+            binding.submitButton.layoutParams = submitLays
             // Empty custom labels keep the text the layout defines.
             if (negStr.length>0) binding.cancelButton.text = negStr
-            if (posStr.length>0) binding.submitButton.text = posStr
+            binding.submitButton.text = if (posStr.length>0) posStr else submitText
         }
+    }
 
+    private fun initListener(){
         // Passes false for cancel and true for submit, handing over the dialog itself so the
         // listener can dismiss it.
         binding.cancelButton.setOnClickListener{
